When a load fails, threads waiting on `latch` are released with nothing that explains why: `load` leaves `error` untouched, so they may just find empty values. A null second value is worse, because `first` is already replaced when the failure comes, leaving a mismatched pair behind.

After any `load`, a released thread should find either both values from one load or the reason it failed in `error`, including failures that are not I/O errors. A later successful load should clear `error`. What `load` throws to its own caller must stay the same.

The latch promises that a waiter is always let go, and `load` keeps that promise: the outer catch counts down and rethrows, and the normal path counts down at the end. What it does not do is say which of the two happened. The class has a public `error` field of type `IOException`, yet neither the catch nor the storing block writes to it. The only thread that learns the cause is the one that called `load`.

The second weakness is in the synchronized block. It checks the first value, stores it, then checks the second value and stores that. If the second one is null, the exception leaves the block with `first` already replaced. The lock does not help here, since it only stops others from looking during the block, not from seeing the half-finished state afterwards.

Take a fresh loader where the first value is a good definition A and the second is null. Today `first` becomes A, `second` stays null, `error` stays null, the caller gets a `NullPointerException` and the waiter wakes to half a pair. With both checks placed ahead of both assignments, `first` and `second` both stay null, the caller still gets the `NullPointerException`, and the waiter finds an `IOException` in `error` whose cause is that exception. If the loader already held a pair B and C, today it ends up with A and C; afterwards it still holds B and C.

As a second case, suppose `reader.close()` throws an `IOException` on a first load. Today the waiter sees three nulls. With the failure recorded, `error` holds that very same exception object, and the caller receives it as before. I keep the instance rather than wrapping it, so a waiter can still tell one kind of `IOException` from another.

Failures that are not `IOException` need a decision because of the field's type. I could record only I/O failures, but then a null value or any other runtime exception would still release waiters without a reason, which is the gap I am closing. Widening the field to `Throwable` could break code that reads it as an `IOException`. So I wrap the others with the original as cause, and only for the field; the rethrown throwable is untouched. I do not add `getCacheKey()` to the message, because calling a subclass method while handling a failure gives it a chance to fail again.

Ordering matters as much as the content. The outcome has to be stored before the count drops, since a waiter may run the instant it does. Moving the countdown into a `finally` gives that order on both paths, and it also covers the awkward case where building the wrapper itself throws, say when memory is short: waiters are still released. Writing `error` under the same lock as the values keeps the three fields consistent for anyone who reads them while holding it, which matters for later loads, when the latch is already open.

A successful load has to reset `error` to null, in the same block that stores the pair. Otherwise a failed attempt followed by a good one would leave valid values next to a stale failure. The reverse case, a failure after a success, leaves the earlier pair in place and sets `error`, so a non-null `error` does not mean the values are missing. I spell that out in the field's comment. Code elsewhere probably assigns `error` after catching what `load` throws; that should remain harmless, though it still has to be checked.

A test should use a small subclass and cover a null second value on a fresh loader and on a loaded one, an `IOException` checked by identity in `error`, a runtime exception checked through its cause, and a failure followed by a success that ends with `error` null. Each failing case should also assert that the latch reaches zero and that the caller gets the original exception.

@@ -1,8 +1,9 @@
 /*
  * Loads two FontDefinition values from a source supplied by a subclass and publishes them to
  * waiting threads. load reads both from one ResourceReader and stores them together under the
- * object's lock. It counts the latch down whether it succeeds or throws, so a thread waiting on
- * latch is released either way.
+ * object's lock, or neither of them if anything goes wrong, in which case the reason is kept in
+ * error. It counts the latch down whether it succeeds or throws, so a thread waiting on latch is
+ * released either way and can tell from error which of the two happened.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
     public FontDefinition second;
 
+    /**
+     * Why the most recent load failed, or null if it succeeded. A failure that is not an
+     * IOException is wrapped in one, with the original as its cause. After a failed reload first
+     * and second still hold the values of the last successful load.
+     */
     public IOException error;
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Starts at 1, so the first load releases waiters and later countDown calls change nothing.
+     * The outcome of that load is stored before the waiters are released.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -52,18 +59,32 @@
                 }
             }
             reader.close();
+            // Both values are checked before either is stored, so first and second always come
+            // from the same load.
+            Objects.requireNonNull(firstData);
+            Objects.requireNonNull(secondData);
             synchronized (this) {
-                // A null first value fails before anything is stored; a null second value fails
-                // after first has already been set.
-                Objects.requireNonNull(firstData);
                 this.first = firstData;
-                Objects.requireNonNull(secondData);
                 this.second = secondData;
+                this.error = null;
             }
         } catch (Throwable th4) {
+            recordFailure(th4);
+            throw th4;
+        } finally {
+            // Comes last, so that a released waiter finds the outcome already stored.
             this.latch.countDown();
-            throw th4;
         }
-        this.latch.countDown();
+    }
+
+    /**
+     * Keeps the reason of a failed load for the threads that did not call load themselves.
+     */
+    private synchronized void recordFailure(Throwable failure) {
+        if (failure instanceof IOException) {
+            this.error = (IOException) failure;
+        } else {
+            this.error = new IOException(failure);
+        }
     }
 }
